Two replies can leave the client connected to a stream it can no longer use. If ReadFile gets fewer bytes than the file structure's size because the server ends the stream, it returns SMS_FAILED but keeps the dead connection. The next, unrelated call then fails too, instead of reconnecting. When the server sends an error text longer than a signed 16-bit length can hold, the client reports "Error Message not found" and leaves the text unread. The next reply is then read from the middle of that text. Both cases should drop the connection so the next call starts clean.

The client keeps one socket and treats a null m_Socket as the signal to reconnect. Every operation's IOException handler calls DisconnectToSMS, so a broken connection is normally replaced on the next call. The problem is a few reply paths that fail without an exception. They return to the caller and keep a connection whose stream is either finished or out of step with the protocol.

The first is the incomplete read in both ReadFile overloads. The loop stops when m_recvStream.read returns zero or less. With a buffer length above zero, that can only mean the stream has ended. The code then sees nBufSize != 0, sets "Read not completed" and returns SMS_FAILED, but m_Socket stays non-null. Take m_nSize 100 with one read of 60 followed by -1. ReadFile returns SMS_FAILED with nBufSize 40 left. A following GetFileSize skips reconnecting, writes its request into the buffered stream, and readInt then throws EOFException. So GetFileSize fails with "SMS[GetFileSize - Exception while marshalling] Err Msg: null", and only then is the connection dropped. One server-side close costs two failed calls, and the second message points at the wrong operation.

The second is getSMSLastErrMsg. It reads the message length with readShort and treats anything at or below zero as "Error Message not found". Zero is a real "no text" answer. A negative value is different: it is a length above 32767 that came out negative when read as a signed short. The bytes of that text are still in the stream. If the server sends 40000, the client reads -25536, returns "Error Message not found", and leaves 40000 bytes unread. The next operation's readInt takes four of those text bytes as its status, and everything after that is out of step. The file already has readSizedBlock for exactly this situation. It throws an IOException on a negative size, and its comment says the callers handle that by disconnecting. getSMSLastErrMsg simply does not use it.

For getSMSLastErrMsg, I keep the zero case as it is, so "Error Message not found" still comes back for a length of 0. Any other length goes through readSizedBlock. A positive length reads the same bytes that readFully read today and decodes them with SMSEncoding. A negative length raises the IOException that the method's existing handler already catches. That handler disconnects and returns "SMSGetErrorMsg Failed due to an internal i/o error " followed by the exception message. For the 40000 example, the caller now gets that text ending in "Invalid length received from server [-25536]" instead of "Error Message not found". m_Socket is then null, so the next call reconnects. The method still never throws, and the caller still returns the server's original nonzero status, because only m_errStr depends on this text.

For ReadFile, I considered swapping the manual loops for readSizedBlock so that early end-of-stream becomes an EOFException and goes down the existing IOException path. That would change the reported text from "Read not completed" to a marshalling message, usually ending in "null". In the byte[] overload it would also route through a handler with different logging. Callers may match on the current text, so I keep each loop and its message and only add DisconnectToSMS to the incomplete-read branch. DisconnectToSMS can write its own text into m_errStr when closing the socket fails. So in the byte[] overload, where m_errStr used to be set first, I call it before assigning the message. That is the same order the IOException handlers use, so "Read not completed" is the message that survives.

The byte[] overload also manages NoOfAttemptsSoFar and a read timeout. The incomplete-read branch already resets the retry count and does not retry, and that stays. An ended stream is not a timeout: a timeout surfaces as InterruptedIOException and has its own close-sleep-retry path. So I add no retry here. I only make sure the socket is gone, so the next ReadFile or WriteFile connects fresh. The log line to SMSClient.Log stays the same.

The comments have to follow. The comment on the JPDBString ReadFile says an early end "keeps the connection open", which becomes false. The byte[] overload's comment describes only the timeout behaviour and should say that an ended stream closes the connection without a retry. The inline comment in getSMSLastErrMsg says a length "of 0 or below" gives the fixed text. That needs to say that only 0 does, and that a negative length drops the connection.

Results that callers see today stay the same where the stream was healthy. A complete read still returns 0 and fills the buffer or string. An incomplete read still returns SMS_FAILED with "Read not completed". An error length of zero still yields "Error Message not found". The differences are that m_Socket is null after those two failures, and that a negative error length now gives a failure text instead of the "not found" text.

A test should stage a server that answers ReadFile with status 0 and then closes after fewer than m_nSize bytes. It should then check that the next operation against a restarted server succeeds instead of failing with a marshalling error. A second test should have the server answer SMS_GET_LAST_ERROR_INFO with a length of 0x9C40 followed by that many bytes. It should check that the returned text mentions the invalid length and that a following call reconnects and reads a correct status. The existing check that getSMSLastErrMsg(99) returns "Error Message not found" should keep passing, because that answer comes from a zero length.

@@ -129,14 +129,15 @@
 			m_sendStream.writeInt(nErrId);
 			m_sendStream.flush();
 			
-			// The reply is a signed 16-bit length followed by that many bytes; a length of 0 or
-			// below gives the fixed "not found" text instead.
+			// The reply is a signed 16-bit length followed by that many bytes; a length of 0
+			// gives the fixed "not found" text instead. A negative length is a text above 32767
+			// bytes that cannot be read here, so readSizedBlock throws and the handler below
+			// drops the connection rather than leave the unread text in the stream.
 			short nMsgLength = m_recvStream.readShort();
 			String sMsg;
 			
-			if(nMsgLength > 0){
-				byte[] bMsg = new byte[nMsgLength];
-				m_recvStream.readFully(bMsg, 0, nMsgLength);
+			if(nMsgLength != 0){
+				byte[] bMsg = readSizedBlock(nMsgLength);
 				sMsg = new String(bMsg, SMSEncoding);
 			}
 			else
@@ -419,8 +420,8 @@
 
 	/**
 	 * On status 0 the server sends exactly pFileStruct.m_nSize bytes, which are decoded with the
-	 * platform default charset into sReadBuffer. A stream that ends early gives SMS_FAILED but
-	 * keeps the connection open.
+	 * platform default charset into sReadBuffer. A stream that ends early gives SMS_FAILED and
+	 * closes the connection, so the next call reconnects.
 	 */
 	public int ReadFile(CSMSFileStruct pFileStruct, JPDBString sReadBuffer){
 		InitStrings();
@@ -461,6 +462,9 @@
 				}
 
 				if(nBufSize != 0){
+					// The server ended the stream before m_nSize bytes arrived, so the socket is
+					// dropped and the next call reconnects instead of failing on the dead stream.
+					DisconnectToSMS();
 					m_errStr = new String("SMS[ReadFile] Err Msg: Read not completed");
 					return SMS_FAILED;
 				}
@@ -485,7 +489,9 @@
 	 * Byte-array read with a time limit: each read waits at most WAIT_TIME. After a timeout the
 	 * socket is closed, the method sleeps READ_SLEEP_TIME and calls itself, which reconnects
 	 * because m_Socket is then null. With 60000, 30000 and 3, three attempts that each time out on
-	 * their first read take about 3 × (60 + 30) = 270 seconds before SMS_FAILED.
+	 * their first read take about 3 × (60 + 30) = 270 seconds before SMS_FAILED. A stream that
+	 * ends before m_nSize bytes arrive is not retried: the connection is closed and SMS_FAILED
+	 * returned, so the next call reconnects.
 	 */
 	public int ReadFile(CSMSFileStruct pFileStruct, byte []buffer){
 
@@ -541,8 +547,11 @@
 				}
 
 				if(nBufSize != 0){
+					writeToFile("SMS[ReadFile] Err Msg: Read not completed");
+					// The stream has ended, so the connection is dropped; m_errStr is set after
+					// DisconnectToSMS so that its own text cannot replace this message.
+					DisconnectToSMS();
 					m_errStr = new String("SMS[ReadFile] Err Msg: Read not completed");
-					writeToFile("SMS[ReadFile] Err Msg: Read not completed");
 					NoOfAttemptsSoFar = 0; // Reset the Retry Count
 					return SMS_FAILED;
 				}
